Changing the done state of a whole project to-do list currently means rewriting every item: each one needs its own isDone and isDoneChanged values, and a missed item leaves the list half changed. Callers should be able to send setAllItemsDone on a to-do list, true to mark every item as done and false to reopen them all. Items already in the requested state keep their state change values, and the others record the current user. Without it, lists are written as today. The field appears in the documented schema, and a list carrying it must not compare equal to the stored one.

The writable to-do list has no way to express an operation on the list as a whole. It carries its descriptive fields and an ordered items list, and the conversion loop turns each item into a stored one with item.to(userLogin), looking only at that item. The done state is therefore purely an item matter, and every item must also say whether isDone is being modified, because its schema text calls isDoneChanged mandatory.

That is fine for ticking one box, but clumsy for finishing or reopening a list. For ten open items the caller must send ten isDone values and ten isDoneChanged flags, and the state change fields must follow. One forgotten flag is enough to go wrong: when isDoneChanged is not TRUE, the item keeps the stateChangedBy it was sent with, so the stored audit data describes an earlier change.

I want a single optional instruction on the list. A nullable Boolean fits, because there are three cases to tell apart: true for everything done, false for everything reopened, and null for no bulk change. The model already uses Boolean for its flags, so the type is familiar. An absent value means null, so present callers keep what they have. I name it setAllItemsDone because it has to read as an order: a name like allItemsDone would look like a reported fact about the list.

The patch documentation tool generates its schema from this class, so a documented public field is how the option becomes discoverable. Its text has to be explicit on two points: items are sent unchanged, and audit values of items already in the requested state survive. The text of isDoneChanged also needs a clarification, since a caller could reasonably think that a bulk change requires the flag on every item. It stays false for items changed only through the list.

The simplest implementation would be to set isDone on the sent items before converting them. I avoid that because toChecklist would then alter its own input: the object that the caller holds would no longer match what was received, and its equality would shift as a side effect of writing. Adjusting the stored item after conversion is the other obvious route, but it would need its own stamping rules next to the ones in to, and the two could drift apart.

So I derive the item to write and then let to do its normal work. A small private helper on the item takes the requested state. If that is null or equals isDone, it returns the item itself, and nothing about its conversion differs. Otherwise it returns a separate item with the requested state, the same isNew, text and creation fields, and isDoneChanged set to true. The sent state change fields are left out, because they describe the state being left.

Take a list with setAllItemsDone true and two existing items. The first has isDone false, isDoneChanged false and a null stateChangedBy; the second has isDone true, isDoneChanged false and stateChangedBy "user1". The write is made by "user2". Today nothing in the conversion knows about the request, so the first item goes through as not done with a null stateChangedBy, and the second stays done by "user1". With the option, the first is converted with isDone true and isDoneChanged true, so its stateChangedBy becomes "user2", while the second is passed through as it is and keeps "user1".

The opposite request on the same list gives the mirrored result. With setAllItemsDone false, the first item already matches and is untouched, while the second is converted with isDone false and stateChangedBy "user2". Reopening is a state change like any other, so recording who did it is right. The creation fields of both items are carried over in either direction.

New items need some care. Since isNew is carried over, a new item whose isDone disagrees with the list is converted as if it had been sent in the requested state from the start. The branch of to for new items probably handles its own stamps without regard to isDoneChanged; that is worth confirming with a test, because a new item reopened by the list should not carry a state change stamp. If an existing item is sent with its own isDoneChanged and the list asks for the other state, the list wins and the change is stamped.

Equality is the less obvious part. The list's equals compares id, title, author, creation time and items, and a request that leaves the items as sent changes none of those. CobuildPatchProjectMetadataTool works with both current and patched lists, and it probably relies on comparing them to decide whether to-do lists must be written at all. If the option were ignored there, a patch consisting only of setAllItemsDone could be taken for no change and silently dropped. I therefore include it in equals and hashCode.

The cost is that a list sent with the option does not compare equal to the one read back afterwards, because the instruction is not stored and is null on read. The present comment promises that the two can compare equal, so it has to state this exception. For lists without the option both sides hold null, and the comparison gives the same answer as before. Asking for a state that all items already have still counts as a difference, but the resulting write keeps their sent audit values.

Tests should pin down the mixed list above in both directions, including that the matching item keeps its stateChangedBy and that the sent items are unmodified after toChecklist. One case should show that a null option gives the same result as item-by-item conversion, and another should cover new items in both requested states. For equality, two lists differing only in setAllItemsDone must be unequal, and two with the same value must be equal with equal hash codes. The validation in the patch tool should also be checked with such a list, though it should probably pass because the items arrive unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * One to-do list in writable form. isNew decides whether toChecklist keeps the sent id, author
-     * and creation time or generates them.
+     * and creation time or generates them. setAllItemsDone is an instruction for the write only: it
+     * is not stored with the project, so it is always null on a list read from storage.
      */
     public static class TodoList {
 
@@ -111,6 +112,8 @@
         public String createdOn;
         @JsonSchemaDoc("Ordered items contained in the to-do list.")
         public List<TodoListItem> items;
+        @JsonSchemaDoc("Optional bulk change of the done state of all items in the to-do list. True marks every item as done, false marks every item as not done, and null or absent leaves each item with its own isDone. When it is set, send the existing items unchanged: items already in the requested state keep their state change values, and the others get new ones. Takes precedence over the isDone of the items. Never set when reading a project.")
+        public Boolean setAllItemsDone;
 
         /**
          * Starts with an empty item list so that from can append to it directly.
@@ -151,14 +154,20 @@
                 return checklist;
             }
             for (TodoListItem item : this.items) {
-                checklist.items.add(item.to(userLogin));
+                // The bulk change is resolved per item before the conversion, so that the usual
+                // stamping rules apply and the sent items are not modified.
+                TodoListItem itemToWrite = item.withDoneState(this.setAllItemsDone);
+                checklist.items.add(itemToWrite.to(userLogin));
             }
             return checklist;
         }
 
         /**
-         * Equality covers id, title, author, creation time and items but not isNew, so a list read
-         * back from storage can compare equal to the list that was sent.
+         * Equality covers id, title, author, creation time, items and setAllItemsDone but not
+         * isNew, so a list read back from storage can compare equal to the list that was sent. The
+         * exception is a list sent with setAllItemsDone: it always differs from the stored list,
+         * even when its items are unchanged, so that a comparison of the two does not miss the
+         * requested bulk change.
          */
         @Override
         public boolean equals(Object other) {
@@ -172,12 +181,13 @@
                     && Objects.equals(this.title, that.title)
                     && Objects.equals(this.createdBy, that.createdBy)
                     && Objects.equals(this.createdOn, that.createdOn)
-                    && Objects.equals(this.items, that.items);
+                    && Objects.equals(this.items, that.items)
+                    && Objects.equals(this.setAllItemsDone, that.setAllItemsDone);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.id, this.title, this.createdBy, this.createdOn, this.items);
+            return Objects.hash(this.id, this.title, this.createdBy, this.createdOn, this.items, this.setAllItemsDone);
         }
     }
 
@@ -191,7 +201,7 @@
         public Boolean isNew;
         @JsonSchemaDoc("Whether the item is marked as done.")
         public boolean isDone;
-        @JsonSchemaDoc("Whether isDone is currently being modified. Mandatory.")
+        @JsonSchemaDoc("Whether isDone is currently being modified on this item. Mandatory. Stays false for an item that is changed only through setAllItemsDone of its to-do list.")
         public Boolean isDoneChanged;
         @JsonSchemaDoc("User-facing text of the item.")
         public String text;
@@ -258,6 +268,31 @@
         }
 
         /**
+         * Gives the item to write when the list requests one done state for all its items. When
+         * the requested state is null or is the one this item already has, the result is this item
+         * itself, with its flags and audit fields as sent. Otherwise it is a separate item in the
+         * requested state, and this item is left as it is. Example: an existing item that is not
+         * done, with true requested, gives an item that is done and has isDoneChanged true, so
+         * that the conversion stamps the change. isNew is carried over, so a new item is written
+         * as if it had been sent in the requested state.
+         */
+        private TodoListItem withDoneState(Boolean requestedDone) {
+            if (requestedDone == null || requestedDone == this.isDone) {
+                return this;
+            }
+            TodoListItem changedItem = new TodoListItem();
+            changedItem.isNew = this.isNew;
+            changedItem.isDone = requestedDone;
+            changedItem.isDoneChanged = true;
+            changedItem.text = this.text;
+            changedItem.createdOn = this.createdOn;
+            changedItem.createdBy = this.createdBy;
+            // The sent stateChangedOn and stateChangedBy describe the state being left, so they
+            // are not copied.
+            return changedItem;
+        }
+
+        /**
          * Compares the done state, the text and the four audit fields, ignoring the isNew and
          * isDoneChanged flags.
          */
